A condensed rectangle can only hold contacts from one candidate list, because every new search discards the previous result. Let callers build up contacts across several lists, with no rectangle repeated, so horizontal and vertical neighbours can be held together. Existing searches must behave as they do now.

findIntersectingRectangles assigns a fresh Vector to intersectingRecs before it walks the candidates, and its own comment says that each call replaces the previous result. That suits one list, but LddaPathBuilderTwo searches both condensedY and condensedX. Anyone who wants the contacts from two such lists on the same rectangle has to fetch the first result, search again and merge by hand. The rectangle already owns the result list, so the accumulation belongs here.

I want a separate method, addIntersectingRectangles, instead of changing the existing one or giving it a flag. Callers of findIntersectingRectangles probably rely on the reset, and a search that silently kept old hits would hand them stale neighbours. I also considered having the existing method reset the list and then delegate to the new one. The new method skips entries already held, though, so a candidate vector that lists the same object twice could then give a shorter result than today. A small second loop costs less than that change in behaviour.

Suppose recIntersects accepts A from a first list and B from a second. Today, searching the first list and then the second leaves only B, since the second call starts from an empty Vector. With the new method used for the second list, the result is A followed by B. If the second list holds A and B, the result is still A, B, because A is already present. Presence is judged by object identity, so two distinct rectangles with the same bounds both stay.

The new method must also work as the first search, so it creates the list when intersectingRecs is still null; the field's comment has to say that either method ends that state. It takes the iterator before touching the field, so a null argument fails with the earlier result intact. A test should pin down the order across two lists, the absence of repeats, a first call with no earlier search, and that findIntersectingRectangles still drops whatever was accumulated.

@@ -21,7 +21,7 @@
     Rectangle2D rectangle = new Rectangle2D.Double();
     Vector recComposites = new Vector();
     /**
-     * Stays null until findIntersectingRectangles runs.
+     * Stays null until findIntersectingRectangles or addIntersectingRectangles runs.
      */
     Vector intersectingRecs = null;
     public int condenseType = 0;
@@ -57,7 +57,7 @@
         LddaRecCondensed rec = null;
         ListIterator it = null;
 
-        // Each call replaces the previous result rather than adding to it.
+        // Each call replaces the previous result; addIntersectingRectangles adds to it instead.
         intersectingRecs = new Vector();
 
         it = canidateRec.listIterator();
@@ -66,6 +66,28 @@
             rec = (LddaRecCondensed)it.next();
 
             if(recIntersects(this, rec) == true)
+                intersectingRecs.add(rec);
+        }
+    }
+
+
+    /**
+     * Keeps the result of earlier searches and appends the new contacts after it. An entry that
+     * is already held is skipped; distinct entries with the same bounds are all kept.
+     */
+    public void addIntersectingRectangles(Vector canidateRec)
+    {
+        ListIterator it = canidateRec.listIterator();
+
+        if(intersectingRecs == null)
+            intersectingRecs = new Vector();
+
+        while(it.hasNext())
+        {
+            LddaRecCondensed rec = (LddaRecCondensed)it.next();
+
+            // contains compares by object identity here, not by bounds.
+            if(recIntersects(this, rec) == true && intersectingRecs.contains(rec) == false)
                 intersectingRecs.add(rec);
         }
     }
